After a bank card is deleted from the card selection screen, the presenter only passes the server message to the view. The list on screen stays stale unless the view reloads it by itself. Deleting a card should bring the displayed list back in line with the server without extra work in the view. The same path also has to handle an empty result. Once the last card is gone, the server may return no data. Today that breaks the list load instead of showing an empty list.

Right now `requestBankCardList` posts to `GET_USER_BANK_LIST4` with an empty parameter map. On success it calls `request_bean.getData().toString()`, hands the result to `JSONObject.parseArray` as `Common_UserBankCardInfoBean`, and passes that straight to `mView.setBankList`. `requestDeleteBankCard` puts the id into the parameters as an Integer and posts to `DELETE_BANK`. On success it calls `mView.deleteSuccess(msg)` and nothing else. The comment beside that call says so plainly: the deleted card is not removed from any list, and the view must refresh itself. So every screen that uses this presenter has to know to re-request the list after a delete. Any that forgets keeps showing a card that no longer exists, and the user can still select it.

The fix that fits this presenter's job is for a successful delete to reload the list itself. I call `deleteSuccess(msg)` first, so the view can show the message as it does now, and then call `requestBankCardList()` again. The call goes through `JsdChild_SelectBankCardListActivity_Presenter.this` so it clearly reaches the outer method from inside the anonymous listener.

The comment hints at another approach: prune the deleted card out of a list kept in the presenter and push the shorter list to the view. I don't take it. It needs a copy of the list held in the presenter. It also means matching cards by an id field on `Common_UserBankCardInfoBean`, and nothing in this file shows that field. Reloading from the server costs one request, but the result is whatever the server now holds, which is what "in sync" should mean.

Reloading after a delete makes the empty case ordinary rather than rare. After the last card is deleted, the server probably answers with null or blank data rather than "[]". Under the present lines, null data makes `getData().toString()` throw inside `onResult`, so `setBankList` is never called and the deleted card stays on screen. Blank text makes `parseArray` return null, so the view gets null rather than an empty list.

I move the parsing into a private `parseBankCardList` helper. It reads the data as an Object, returns an empty `ArrayList` for missing or blank data, and also returns one if `parseArray` itself gives null. A well-formed array still goes through `parseArray` exactly as before. That needs a new `java.util.ArrayList` import. I write the explicit type argument in the ternary so it compiles with older source levels. The file header and the two inline comments describing the old behaviour become false, so I rewrite them.

Two concrete cases. Suppose data is "[]". Before and after, the view gets an empty list. Suppose data is null. Before, a NullPointerException escapes the callback and the view gets nothing. After, the view gets an empty list.

For delete, take `requestDeleteBankCard(12)` answered with success. Today the view receives `deleteSuccess(msg)` and nothing more. With the new code it receives `deleteSuccess(msg)`, then a second POST to `GET_USER_BANK_LIST4` goes out, and its result arrives through `setBankList`. A failed delete still calls nothing on the view and triggers no reload, so failure handling is unchanged.

Callers will notice the extra `setBankList` call after a successful delete. A view that already reloads on `deleteSuccess` will now fire two list requests. That is harmless, because both end in `setBankList` with current data, and such a view can drop its own reload later.

A test should pin down a few things:
- After a successful delete, `deleteSuccess` comes before a list request.
- A failed delete triggers no list request.
- Null data, blank data, "[]" and a one-element array each reach `setBankList` as a non-null list of the right size.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bank cards and deletes a card by id, using fixed endpoints with no systemLevel
  * choice. requestBankCardList posts with no parameters, parses the response data as a JSON array
- * and hands the list to the view. requestDeleteBankCard posts the card id and reports the server
- * message to the view on success. Failed responses from either request are not passed to the view.
+ * (missing or blank data gives an empty list) and hands the list to the view. requestDeleteBankCard
+ * posts the card id, reports the server message to the view on success and then reloads the card
+ * list so the view shows what the server now holds. Failed responses from either request are not
+ * passed to the view.
  */
 package com.rd.zdbao.child.MVP.Presenter.Implement.Activity;
 
@@ -16,6 +18,7 @@
 import com.rd.zdbao.commonmodule.MVP.Model.Implement.Common_Base_HttpRequest_Implement;
 import com.rd.zdbao.commonmodule.MVP.Model.Interface.Common_Base_HttpRequest_Interface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +37,9 @@
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 if (isSucc){
-                    // The data must be a JSON array; each element is mapped onto
-                    // Common_UserBankCardInfoBean, and an empty array gives the view an empty
-                    // list.
-                    List<Common_UserBankCardInfoBean> bankCardList = JSONObject.parseArray(request_bean.getData().toString(),
-                            Common_UserBankCardInfoBean.class);
-                    mView.setBankList(bankCardList);
+                    // Missing or blank data is treated as "no cards", which is what the list
+                    // looks like after the last card has been deleted.
+                    mView.setBankList(parseBankCardList(request_bean));
                 }
             }
         }, true,Common_HttpRequestMethod.POST);
@@ -54,11 +54,31 @@
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 if (isSucc){
-                    // The deleted card is not removed from any list here; the view gets only the
-                    // message and must refresh itself.
+                    // The view gets the message first, then the list is reloaded from the server
+                    // so the deleted card disappears without the view refreshing itself.
                     mView.deleteSuccess(msg);
+                    JsdChild_SelectBankCardListActivity_Presenter.this.requestBankCardList();
                 }
             }
         }, true,Common_HttpRequestMethod.POST);
     }
+
+    /**
+     * 解析银行卡列表，没有数据时返回空列表
+     */
+    private List<Common_UserBankCardInfoBean> parseBankCardList(Common_RequestBean request_bean) {
+        // The data must be a JSON array; each element is mapped onto
+        // Common_UserBankCardInfoBean. Missing, blank or empty data gives an empty list.
+        Object data = request_bean == null ? null : request_bean.getData();
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        String json = data.toString().trim();
+        if (json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Common_UserBankCardInfoBean> bankCardList = JSONObject.parseArray(json,
+                Common_UserBankCardInfoBean.class);
+        return bankCardList == null ? new ArrayList<Common_UserBankCardInfoBean>() : bankCardList;
+    }
 }
